The oyster's constructor builds its attack rotation with a lot of copy-paste. Each of the three spawning attacks repeats the same steps: wire the shooter to the shared spawn list, wrap it in a burst, set the same magazines. The pearl burst is also appended by hand after every attack.

Reading and advancing the rotation is spread across the two phases, and the closed phase overwrites the current-burst field just to peek ahead. Please simplify this so the rotation and spawn bookkeeping each live in one place. The oyster must behave exactly as it does today: same attack order, same spawn cap, same pearl warning.

The constructor builds eight rotation slots from five burst objects. Urchins, puffers and eels each get the same four steps. A SpawnShooter is created, setReferenceToListOfSpawnedThings(spawnedStuff) is called on it, it is wrapped in a SimpleBurst, and setMagazines(3, 30) is applied. The only things that differ are the shooter's own arguments and the two leading numbers passed to SimpleBurst. After every attack there is a separate burstTypes.add(pearlBurst) line, four of them. The comment above the block spells out the pattern the reader has to check by hand: urchin, pearl, puffer, pearl, eel, pearl, spike, pearl.

That duplication is fragile. Suppose a fourth spawning attack is added and someone forgets the setReferenceToListOfSpawnedThings call. Its spawns would then never count toward maximumSpawnedEnemies, and nothing would flag it. The same happens if someone forgets the trailing pearl add. The rotation would silently lose its alternation, and the CLOSED phase's aim warning would fire on the wrong cycles.

The rotation is also consumed awkwardly. burstTypes is a constructor local captured by both anonymous states. SPEW's initState reads the slot and then increments and wraps currentBurstIndex inline. CLOSED's twenty-ticks-before-finishing callback does currentBurst = burstTypes.get(currentBurstIndex) purely to compare against pearlBurst. That write to the field is a side effect with no purpose, because SPEW's initState assigns currentBurst again before its actState ever fires. Anyone reading CLOSED has to convince themselves that the stray write is harmless.

I want the setup in one place. A private helper takes a SpawnShooter plus the two burst numbers. It attaches the shared list, builds the SimpleBurst and applies setMagazines(3, 30). The three spawn attacks become one line each. I declare the two numeric parameters as int because every call passes integer literals. If SimpleBurst's constructor takes floats, the ints widen without complaint, so this compiles either way.

The spike burst stays spelled out. It uses a SimpleShooting rather than a spawn shooter, it has no spawn list, and it adds a SinusModule. Forcing it through the spawn helper would need a flag or an optional module parameter, and that would be worse than the four lines it saves. The pearl burst also stays as it is: its magazines are (1, 120) and it carries the TargetingModule.

For the alternation, I build the rotation from the four attacks in order and append the pearl burst after each one in a small loop. This makes the "every other slot is a pearl" rule structural rather than something to re-verify. Walking the loop gives urchin at 0, pearl at 1, puffer at 2, pearl at 3, eel at 4, pearl at 5, spike at 6, pearl at 7. That is exactly the order the existing comment describes and the order the eight explicit adds produce today.

I considered keeping burstTypes as a local and only shortening the adds. But the rotation logic needs to be callable from both states, and the index it walks is already a field, so the list belongs beside it as a final field. Both anonymous states keep working because they are inner classes of Oyster. pearlBurst stays a local, still effectively final, and is still captured by CLOSED's callback.

With the list as a field, I add two small accessors. The first returns burstTypes.get(currentBurstIndex) without moving the index. CLOSED uses it directly in the pearl comparison, so the callback no longer touches currentBurst. The second returns the same slot, then increments the index and wraps to 0 once it reaches burstTypes.size. SPEW's initState assigns its result to currentBurst and then calls reset(gbManager) on it. Today the order is get, reset, increment; it becomes get, increment, reset. reset receives only gbManager and the burst object, both identical either way, so the reordering should not matter.

A worked example. With currentBurstIndex at 7, the present SPEW reads burstTypes.get(7), which is pearlBurst, resets it, bumps the index to 8, sees 8 >= 8 and sets it to 0. The new path returns pearlBurst from slot 7, sets the index to 8, wraps it to 0, and SPEW resets the returned burst. Both leave currentBurst as pearlBurst and the index at 0. In the CLOSED phase that follows, the peek returns slot 0, the urchin burst. That is not pearlBurst, so no targeting visual spawns, exactly as today. With the index at 1 the peek returns pearlBurst: the player's center is copied into targetLocation and the 90-tick marker appears, unchanged.

The dead-spawn pruning loop in SPEW's initState moves into its own method with the same Iterator walk and the same isAlive check. SPEW still calls it at the same point, after delayTimer.resetTimer(). The spawnedStuff field comment therefore stays true: only SPEW's entry prunes. The Iterator import is still used, now by the helper. The cap check in actState, spawnedStuff.size <= maximumSpawnedEnemies, is untouched.

Edge cases are few. The rotation list is filled in the constructor before any state runs. The peek happens only in CLOSED, whose callback is set in initState, after construction. So neither accessor can see an empty list. The spawn helper runs inside the constructor body, after the field initializers for spawnedStuff and burstTypes, so the spawn list reference handed to each shooter is the same final instance as before. Nothing outside the class changes: the constructor signature is the same, and SpawnIt's new Oyster() keeps working.

A test should pin down three things. First, after construction the rotation has eight entries, and slots 1, 3, 5 and 7 are the same pearl instance. Second, driving SPEW entries repeatedly yields urchin, pearl, puffer, pearl, eel, pearl, spike, pearl and then urchin again. Third, the CLOSED warning spawns a targeting visual only when the upcoming slot is a pearl one, and entering CLOSED leaves currentBurst unchanged.

@@ -70,6 +70,11 @@
      * false when CLOSED ends and set back to true once the closing animation finishes.
      */
     private boolean closed = true;
+    /**
+     * Attack rotation that SPEW walks through in order, wrapping back to the first entry after
+     * the last.
+     */
+    private final Array<SimpleBurst> burstTypes = new Array<>();
     private SimpleBurst currentBurst;
     /**
      * Index into burstTypes of the burst the next SPEW will fire; it wraps to 0 after the last
@@ -98,36 +103,24 @@
         // The rotation is urchin, pearl, puffer, pearl, eel, pearl, spike, pearl, so every other
         // open phase fires the aimed pearl burst, and the single pearlBurst instance fills four
         // slots.
-        Array<SimpleBurst> burstTypes = new Array<>();
         SimpleShooting pearlShooter = new SimpleShooting(5, 3, Bullet.BulletType.ENEMY_PEARL);
         pearlShooter.setShootSounds(SoundLibrary.OYSTER_PEARL_SHOT);
         SimpleBurst pearlBurst = new SimpleBurst(1, 60, pearlShooter);
         pearlBurst.setMagazines(1, 120);
         pearlBurst.addBurstModule(new TargetingModule(targetLocation));
-        SpawnShooter urchinShooter = new SpawnShooter(90, 1, SpawnIt.Type.URCHIN, 1, 50);
-        urchinShooter.setReferenceToListOfSpawnedThings(spawnedStuff);
-        SimpleBurst urchinBurst = new SimpleBurst(4, 5, urchinShooter);
-        urchinBurst.setMagazines(3, 30);
-        burstTypes.add(urchinBurst);
-        burstTypes.add(pearlBurst);
-        SpawnShooter pufferShooter = new SpawnShooter(90, 4, SpawnIt.Type.PUFFERFISH);
-        pufferShooter.setReferenceToListOfSpawnedThings(spawnedStuff);
-        SimpleBurst pufferBurst = new SimpleBurst(2, 10, pufferShooter);
-        pufferBurst.setMagazines(3, 30);
-        burstTypes.add(pufferBurst);
-        burstTypes.add(pearlBurst);
-        SpawnShooter eelShooter = new SpawnShooter(90, 1, SpawnIt.Type.EEL);
-        eelShooter.setReferenceToListOfSpawnedThings(spawnedStuff);
-        SimpleBurst eelBurst = new SimpleBurst(3, 7, eelShooter);
-        eelBurst.setMagazines(3, 30);
-        burstTypes.add(eelBurst);
-        burstTypes.add(pearlBurst);
+        SimpleBurst urchinBurst = createSpawnBurst(new SpawnShooter(90, 1, SpawnIt.Type.URCHIN, 1, 50), 4, 5);
+        SimpleBurst pufferBurst = createSpawnBurst(new SpawnShooter(90, 4, SpawnIt.Type.PUFFERFISH), 2, 10);
+        SimpleBurst eelBurst = createSpawnBurst(new SpawnShooter(90, 1, SpawnIt.Type.EEL), 3, 7);
         SimpleShooting spikeShooter = new SimpleShooting(30, 1, Bullet.BulletType.ENEMY_SPIKE);
         SimpleBurst spikeBurst = new SimpleBurst(20, 4, spikeShooter);
         spikeBurst.setMagazines(3, 30);
         spikeBurst.addBurstModule(new SinusModule(50, 1 / 8f));
-        burstTypes.add(spikeBurst);
-        burstTypes.add(pearlBurst);
+
+        // Each attack is followed by the pearl burst.
+        for (SimpleBurst attack : new SimpleBurst[]{urchinBurst, pufferBurst, eelBurst, spikeBurst}) {
+            burstTypes.add(attack);
+            burstTypes.add(pearlBurst);
+        }
 
         // Open phase of 120 ticks that picks and fires one burst and then hands over to CLOSED.
         final State<Oyster> SPEW = new TimedState<Oyster>(120) {
@@ -135,30 +128,15 @@
 
             @Override
             public void initState(GBManager gbManager, Oyster o) {
-                // Takes the current slot first and only then advances the index. For example,
-                // index 7 fires the last pearl slot and wraps to 0, so the next open phase fires
-                // urchins.
-                currentBurst = burstTypes.get(currentBurstIndex);
+                currentBurst = takeNextBurst();
                 currentBurst.reset(gbManager);
-                currentBurstIndex++;
-                if (currentBurstIndex >= burstTypes.size) {
-                    currentBurstIndex = 0;
-                }
-
 
                 SoundManager.play(SoundLibrary.OYSTER_OPEN);
                 getAnimationSheet().setCurrentAnimation("open", true);
 
                 delayTimer.resetTimer();
 
-                // Drops dead spawned enemies so they no longer count toward the cap.
-                final Iterator<BaseThingy> iterator = spawnedStuff.iterator();
-                while (iterator.hasNext()) {
-                    BaseThingy thingy = iterator.next();
-                    if (!thingy.isAlive()) {
-                        iterator.remove();
-                    }
-                }
+                pruneDeadSpawns();
             }
 
             @Override
@@ -208,8 +186,7 @@
                 getTimer().setEventBeforeFinishing(20, new TimerCallback() {
                     @Override
                     public void execute(float executionDelay) {
-                        currentBurst = burstTypes.get(currentBurstIndex);
-                        if (currentBurst == pearlBurst) {
+                        if (peekNextBurst() == pearlBurst) {
                             Entity player = gbManager.findPlayer();
                             if (player != null) {
 
@@ -256,6 +233,50 @@
 
 
         fsm = new StateMachine<>(this);
+    }
+
+    /**
+     * Builds a burst around a spawning shooter whose spawns are tracked in spawnedStuff, so they
+     * count toward the spawn cap.
+     */
+    private SimpleBurst createSpawnBurst(SpawnShooter shooter, int burstSize, int burstInterval) {
+        shooter.setReferenceToListOfSpawnedThings(spawnedStuff);
+        SimpleBurst burst = new SimpleBurst(burstSize, burstInterval, shooter);
+        burst.setMagazines(3, 30);
+        return burst;
+    }
+
+    /**
+     * Returns the burst the next SPEW will fire without moving the rotation on.
+     */
+    private SimpleBurst peekNextBurst() {
+        return burstTypes.get(currentBurstIndex);
+    }
+
+    /**
+     * Returns the burst at the current slot and only then advances the index. For example,
+     * index 7 returns the last pearl slot and wraps to 0, so the next open phase fires urchins.
+     */
+    private SimpleBurst takeNextBurst() {
+        SimpleBurst burst = peekNextBurst();
+        currentBurstIndex++;
+        if (currentBurstIndex >= burstTypes.size) {
+            currentBurstIndex = 0;
+        }
+        return burst;
+    }
+
+    /**
+     * Drops dead spawned enemies so they no longer count toward the cap.
+     */
+    private void pruneDeadSpawns() {
+        final Iterator<BaseThingy> iterator = spawnedStuff.iterator();
+        while (iterator.hasNext()) {
+            BaseThingy thingy = iterator.next();
+            if (!thingy.isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
